On the reservations search screen, every tap on a search result, an upcoming event, the change-location control or the exit to the map is passed straight to its callback. A quick double tap therefore runs the same action twice, and two results tapped almost together both fire, which can open a destination twice. Only the first of these taps should count, and any other tap of this group within the next half second should be ignored. Typing, clearing the query, selecting the search bar and opening or closing the "view all" lists must respond to every event as they do now.

SearchReservationsContent hands its constructor callbacks to the screen unchanged. An argument such as selectVenueSearchResultAction = selectVenueSearchResultAction means that whatever the screen reports goes directly to the callback, once per tap. The same is true of the three other result callbacks, selectUpcomingEventAction, changeSearchLocationAction and exitToMapViewAction. Judging by their names, these seven probably leave the search screen or open something over it, and that transition takes a moment. During that moment the old screen can still receive touches, so a second tap can reach a callback that has already done its work.

Suppose a user taps a venue result, and taps it again 120 ms later. Under the present lines, selectVenueSearchResultAction runs twice with the same PlaceItem. If the second tap lands on an event result instead, selectVenueSearchResultAction and selectEventSearchResultAction both run. With the new lines, the first tap passes and the tap at 120 ms is dropped in both cases. A further tap at 600 ms passes, because the elapsed time is measured from the last tap that got through and 600 ms exceeds the 500 ms window.

The second case is why I want one gate shared by all seven callbacks, and not a separate timer for each. Separate timers would stop a repeated venue tap, but would still let a venue and an event go through together. I considered a flag that closes after the first tap, but it would have to be reset when the user comes back to the same content object, and nothing here signals that return. A time window reopens by itself, so a user who returns later finds the controls working.

The callbacks for the query, the search bar and the "view all" lists stay outside the gate. Dropping an updateQueryAction call would lose typed text, and a user can reasonably open and close a list in quick succession. Those arguments keep passing the constructor values directly.

Where the wrapping happens matters for Compose. Calling guard inside invoke would build a new lambda on every composition, so the screen would receive changed parameters each time, even when the state is the same. I therefore build the guarded callbacks once, as properties of SearchReservationsContent, with navigationGate declared before them because property initialisers run in order. The header comment says that the callbacks stay fixed for the object's life, and this keeps that true. Its claim that the class keeps no state does become false, so it has to mention the time of the last accepted tap. That time is a plain field and not Compose state, since nothing drawn depends on it.

The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot hold the gate shut. Its origin is arbitrary, so zero would be a poor marker for "no tap yet"; lastPassNanos starts as null and the first tap always passes. The comparison uses the difference of two readings and a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. Dropped taps do not move lastPassNanos, so impatient tapping cannot extend the window. UI callbacks arrive on the main thread, so I see no need for synchronisation.

A test should drive the screen and pin down four things: two quick taps on one result give one call, a quick venue tap followed by an event tap gives only the venue call, a tap after the window is delivered with its own PlaceItem, and rapid query updates all arrive. One point still has to be checked. If selectLocationSearchResultAction or selectEmptyStateSearchResultAction keeps the user on the search screen, a deliberate follow-up tap on another result within half a second is ignored as well. I accept that, because the window is short and the user can simply tap again.

@@ -1,14 +1,35 @@
 /*
  * Serves as the fragment's composable body. It holds one callback per screen event, all supplied
  * at construction, and on each composition reads the view model's state and forwards it, with
- * every callback, to the fragment's SearchReservationsScreen. It keeps no state of its own, so
- * what is drawn follows the view state, while the callbacks stay fixed for the object's life.
+ * every callback, to the fragment's SearchReservationsScreen. Its only state is the time of the
+ * last navigation tap it let through, which never affects drawing: what is drawn follows the view
+ * state, while the callbacks stay fixed for the object's life.
  */
 package io.mitavik.reservations.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import search2.PlaceItem
+
+/** How long after an accepted navigation tap further ones are ignored: half a second. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/** Shares one time window among the actions it guards, so only the first tap in it gets through. */
+private class NavigationGate {
+  private var lastPassNanos: Long? = null
+
+  fun guard(action: () -> Unit): () -> Unit = { if (tryPass()) action() }
+
+  fun <T> guard(action: (T) -> Unit): (T) -> Unit = { item -> if (tryPass()) action(item) }
+
+  private fun tryPass(): Boolean {
+    val now = System.nanoTime()
+    val last = lastPassNanos
+    if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+    lastPassNanos = now
+    return true
+  }
+}
 
 /**
  * Root content for the fragment's compose view: gathers every screen callback and hands them, with
@@ -33,6 +54,16 @@
   private val changeSearchLocationAction: () -> Unit,
   private val exitToMapViewAction: () -> Unit,
 ) : @Composable () -> Unit {
+  // Wrapped once here, not in invoke, so recomposition hands the screen the same instances.
+  private val navigationGate = NavigationGate()
+  private val openEmptyStateSearchResult = navigationGate.guard(selectEmptyStateSearchResultAction)
+  private val openVenueSearchResult = navigationGate.guard(selectVenueSearchResultAction)
+  private val openEventSearchResult = navigationGate.guard(selectEventSearchResultAction)
+  private val openLocationSearchResult = navigationGate.guard(selectLocationSearchResultAction)
+  private val openUpcomingEvent = navigationGate.guard(selectUpcomingEventAction)
+  private val openSearchLocation = navigationGate.guard(changeSearchLocationAction)
+  private val openMapView = navigationGate.guard(exitToMapViewAction)
+
   @Composable
   override fun invoke() {
     // collectAsState subscribes to the view model's state flow, so each new value recomposes this
@@ -43,19 +74,19 @@
         clearQueryAction = clearQueryAction,
         updateQueryAction = updateQueryAction,
         selectSearchBarAction = selectSearchBarAction,
-        selectEmptyStateSearchResultAction = selectEmptyStateSearchResultAction,
-        selectVenueSearchResultAction = selectVenueSearchResultAction,
-        selectEventSearchResultAction = selectEventSearchResultAction,
-        selectLocationSearchResultAction = selectLocationSearchResultAction,
+        selectEmptyStateSearchResultAction = openEmptyStateSearchResult,
+        selectVenueSearchResultAction = openVenueSearchResult,
+        selectEventSearchResultAction = openEventSearchResult,
+        selectLocationSearchResultAction = openLocationSearchResult,
         viewAllVenuesResultsAction = viewAllVenuesResultsAction,
         viewAllVenuesResultsCloseAction = viewAllVenuesResultsCloseAction,
         viewAllEventsResultsAction = viewAllEventsResultsAction,
         viewAllEventsResultsCloseAction = viewAllEventsResultsCloseAction,
         viewAllLocationsResultsAction = viewAllLocationsResultsAction,
         viewAllLocationsResultsCloseAction = viewAllLocationsResultsCloseAction,
-        selectUpcomingEventAction = selectUpcomingEventAction,
-        changeSearchLocationAction = changeSearchLocationAction,
-        exitToMapViewAction = exitToMapViewAction,
+        selectUpcomingEventAction = openUpcomingEvent,
+        changeSearchLocationAction = openSearchLocation,
+        exitToMapViewAction = openMapView,
       )
   }
 }
